The team member list can only be scrolled. In a large team, finding one person means reading through the whole list, because the order puts me and the admins ahead of the names. Please let people search the members by name on this screen: typing should narrow the list at once, ignoring case and the order of the words, and clearing the text should bring everyone back in the usual order. The search text should survive rotation, the keyboard should stay down until the field is tapped, and a screen without a team should offer no search.

Today onCreateView makes a bare RecyclerView, gives it a layout manager and an adapter, and returns it as the whole screen. The success callback copies the fetched members, sorts the copy with compareMembers and passes it straight to adapter.setItems. After that the fragment holds no list of its own, and nothing on the screen can narrow what is shown.

The order makes scrolling worse than it sounds. compareMembers ranks the current user first, then admins, and only then sorts by fallback name ignoring case. Someone who looks for an admin called "Walter" near the W names does not find him there. The ranking is deliberate, so I leave it alone and give people a way to narrow the list instead.

All the members arrive in one callback and are already sorted on the device, so the search can run on the device too. A request for each keystroke would bring delays, answers arriving out of order and a server dependency, all for data the fragment has just received. What is missing is memory: the complete sorted list has to stay somewhere while the adapter shows a part of it.

So the fragment gets a sortedMembers field beside the adapter, and the callback stores the sorted copy there. One method, showMatchingMembers, builds a fresh list from that field and gives it to the adapter, with the same false argument and the same notifyDataSetChanged call as before. Both the callback and the search field go through it, so the two cannot disagree about what should be visible.

I considered putting the filter into the adapter. TeamMemberAdapter is a class of its own and is probably usable from elsewhere, and the fragment already owns the sorting, so owning the filtering fits here. Always passing a new list also means the adapter never holds the reference to sortedMembers, so it does not matter whether it changes the list it is given.

For matching I use DisplayNames.fallbackName, the same name the comparison sorts by. That keeps search and order consistent. The rows probably show that name as well, but this still has to be checked in the adapter: if a row prefers some other name, a person could be visible under a text that the search does not find.

The text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased name. Plain substring matching of the whole text would be shorter, but then "smith carl" would miss "Carl Smith", and people do not agree on which part of a name comes first. An untouched or blank field yields no words, and then every member is kept without looking at names at all.

Take four members in their sorted order: "Dora Smith" as myself, the admin "bob", then "Alice Brown" and "Carl Smith". Under the present lines the adapter always gets all four. With the new lines and the text "smi", it gets "Dora Smith" and "Carl Smith", in that order, because the loop walks sortedMembers from front to back. With " smith CARL " the words are "smith" and "carl", and only "Carl Smith" remains. Clearing the field gives all four again in the first order.

For the field itself I take the platform's SearchView. It brings its own clear button, and its hint can be the platform's search_go text, so no new string resource is needed. I expand it from the start with setIconifiedByDefault(false), since a lone icon above a list is easy to miss. Returning false from onQueryTextSubmit leaves the default handling in place, which puts the keyboard away; the list is already narrowed by then.

The view tree has to change for this. A vertical LinearLayout becomes the root and takes over the match-parent size and the white background, with the search field on top and the list filling the rest by weight. The root is focusable in touch mode so that it, and not the text field, receives the initial focus; otherwise some platform versions could raise the keyboard as soon as the screen opens. One fragment adds this one to a container and an activity uses it as its content; neither should care that the root is no longer the RecyclerView, though any code that casts the fragment's view would have to be checked.

The search text lives in the query field of the fragment, not only in the widget. onSaveInstanceState writes it and onCreate reads it back, which covers rotation. If only the view is rebuilt, the field still has the value. In both cases createSearchView sets the text before it attaches the listener, so restoring does not trigger a filter run, and the callback applies the query when the members arrive.

Timing needs some care. The field is usable while the fetch is running, and typing then filters an empty list, which is harmless. onCreateView resets sortedMembers for each new view, because otherwise a keystroke during a second fetch would bring back members from the earlier view while the list is otherwise blank. The listener is attached after the adapter is assigned, so showMatchingMembers always has one to work with.

Three smaller cases remain. When team is null there is never anything to search, so the field is GONE and the screen looks as it does today. After each change of the text the list scrolls to the top; without that, someone who had scrolled far down could land in the middle of the new results. If nothing matches, the list is simply empty under the text that caused it, which I find clear enough without a separate message.

Tests should pin the order and the matching: the four names above with "smi", with the reversed and padded words, and with blank text, each checked as an exact sequence. One more should recreate the fragment with "smi" entered and expect the field and the narrowed list to come back once the fetch succeeds. A last one should start it without a team and expect no visible search field. Opening a profile from a narrowed list deserves a quick manual check, though onItemSelected receives the member itself and not a position, so it should open the right person.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of one team as a list, sorted on the device. onCreate reads the team and the
- * profile switch from the arguments, and onCreateView builds the list and its adapter.
- * onViewCreated then fetches the members, sorts a copy with compareMembers and hands it to that
- * adapter. This order matters because the fetch callback uses the adapter that onCreateView
- * created.
+ * profile switch from the arguments, and onCreateView builds the search field, the list and its
+ * adapter. onViewCreated then fetches the members, sorts a copy with compareMembers and hands those
+ * that match the search text to that adapter. This order matters because the fetch callback uses
+ * the adapter that onCreateView created.
  */
 package app.contacts2;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * All members of a team, in the team detail's order (myself, admins, then by name). The team
+ * All members of a team, in the team detail's order (myself, admins, then by name). A search field
+ * above the list narrows it by name and leaves that order as it is. The team
  * arrives as a wrapped UserTeamVO under "UserTeamVO"; "arg_is_show_manager_view" (default true)
  * shows the admin badges and "arg_can_open_user_profile" (default true) lets a tap open the
  * member's profile.
@@ -42,10 +46,16 @@
 public class TeamMemberListFragment extends BaseFragment {
     public static final String TAG = "TeamMemberListFragment";
 
+    private static final String STATE_QUERY = "state_query";
+
     private TeamMemberAdapter adapter;
+    /** Every fetched member in display order; the adapter gets only those that match the query. */
+    private List<GroupMember> sortedMembers = new ArrayList<>();
+    /** The search text as typed, null until something is typed. */
+    private String query;
     /**
      * Stays null when the "UserTeamVO" argument is missing or unwraps to null; then onViewCreated
-     * fetches nothing and the list stays empty.
+     * fetches nothing, the list stays empty and the search field is hidden.
      */
     private Team team;
     private boolean canOpenProfile = true;
@@ -53,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         Bundle args = getArguments();
         if (args != null && args.containsKey("UserTeamVO")) {
             Parcelable wrapped = args.getParcelable("UserTeamVO");
@@ -70,10 +83,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setBackgroundColor(0xFFFFFFFF);
+        // The root takes the initial focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setBackgroundColor(0xFFFFFFFF);
         list.setLayoutManager(new FixedLinearLayoutManager(inflater.getContext()));
         // A tap opens the profile only for a non-null member while canOpenProfile is true; the
         // "more" request is ignored.
@@ -93,7 +110,44 @@
         // Without arguments the badges are shown, matching the key's default of true.
         adapter.showBadges = args == null || args.getBoolean("arg_is_show_manager_view", true);
         list.setAdapter(adapter);
-        return list;
+        // Each view starts empty and is filled by its own fetch.
+        sortedMembers = new ArrayList<>();
+        root.addView(createSearchView(list), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /** Builds the field that narrows the given list; it is hidden when there is no team. */
+    private SearchView createSearchView(RecyclerView list) {
+        SearchView searchView = new SearchView(list.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setVisibility(team == null ? View.GONE : View.VISIBLE);
+        // The text is set before the listener, so restoring it does not count as typing.
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingMembers();
+                list.scrollToPosition(0);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -111,8 +165,8 @@
                 // The list is sorted as a copy, so the list the callback received keeps its order.
                 List<GroupMember> items = new ArrayList<>(members);
                 Collections.sort(items, TeamMemberListFragment::compareMembers);
-                adapter.setItems(items, false);
-                adapter.notifyDataSetChanged();
+                sortedMembers = items;
+                showMatchingMembers();
             }
 
             @Override
@@ -123,6 +177,38 @@
                 Log.w(TAG, "fetchTeamMembers: errorCode={}, message={}", errorCode, errorMsg);
             }
         });
+    }
+
+    /** Hands the adapter a new list of the members that match the query, in display order. */
+    private void showMatchingMembers() {
+        String[] words = searchWords(query);
+        List<GroupMember> items = new ArrayList<>();
+        for (GroupMember member : sortedMembers) {
+            if (words.length == 0 || matches(member, words)) {
+                items.add(member);
+            }
+        }
+        adapter.setItems(items, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Splits the text into lower-case words; null or blank text gives none. */
+    private static String[] searchWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /** True when every word occurs in the member's fallback name, in any order. */
+    private static boolean matches(GroupMember member, String[] words) {
+        String name = DisplayNames.fallbackName(member).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
